The memoria view-state snapshot only exposes raw lists and numbers, so every screen that draws the board has to dig into the lists by position. Today that means doing its own bounds checks, treating a visibility entry as a yes/no flag, counting face-up cards by hand and comparing the countdown against zero. A stray index throws instead of answering. The snapshot should be able to answer these board questions itself: how many cards there are, what a given card shows and whether it is visible, how many cards are visible, whether the card lists agree in length, and whether the countdown is running.

The class holds eight public final fields: three raw lists (displayPhrases, cardStates, cardVisible), two booleans, an int counter, a long countDown and a float countDownProgress. Beyond the constructor, the static copy with its bit mask, equals, hashCode and toString, it offers nothing. Anyone who wants to know something about the board reads the fields and works it out.

In the rest of the program that is exactly how the snapshot is used. One screen tests countDown > 0L directly, and another reads enabled straight off the field. Per-card questions go the same way. A caller has to call get on a raw List, which hands back an Object, and then interpret it. An index past the end throws IndexOutOfBoundsException from inside the list rather than giving a clear answer. Since the lists are kept by reference, as the constructor's comment says, a list can also change length between a size check and a get done elsewhere.

What is missing is a small read-only vocabulary on the snapshot itself, tied to what this type is for: a board of cards with a phrase, a state and a visibility flag each, plus a countdown. I want to add a card count, per-index lookups for the phrase, the state and the visibility, a count of visible cards, a check that the state and visibility lists agree in length, and a running check for the countdown.

For the lookups I choose to answer rather than throw. phraseAt and cardStateAt return null for an index outside their list, and isCardVisible returns false. A single private helper, inRange, checks index >= 0 && index < list.size() so that all three use the same bound. I considered delegating straight to get and letting it throw, but then the new methods would add nothing over reading the field. A caller drawing a grid cell wants "no card here" as an answer. The raw lists can hold null entries, since the constructor checks only the lists themselves, so a null answer can also come from a real card whose phrase or state is null.

Visibility entries are probably Boolean values, but the list is raw. I test them with Boolean.TRUE.equals(...) instead of casting. That way a null entry or an entry of some other type counts as not visible instead of raising ClassCastException or NullPointerException. visibleCardCount uses the same test as it walks cardVisible, so the count and the per-index answer can never disagree.

cardCount reads cardStates.size(), because cardStates is the list that describes what each card is doing. The copy callers rebuild it whenever a card changes. I leave displayPhrases out of the card-list consistency check. The code does not say whether phrases map one to one onto cards, and I do not want to assert a relation I cannot ground. hasConsistentCards compares only cardStates.size() with cardVisible.size(), and that pair clearly describes the same cards.

isCountDownRunning returns countDown > 0L, the same comparison a screen already writes by hand. I keep the strict greater-than so that zero, which copy callers pass as 0L in their argument lists, reads as not running. Negative values also read as not running.

Take an example. Say cardStates has four entries and cardVisible is [true, false, true, true]. Today, reading cardVisible.get(4) throws, and reading cardVisible.get(1) gives an Object that the caller must cast. With the new lines, isCardVisible(1) is false, isCardVisible(4) is false, isCardVisible(-1) is false, visibleCardCount() is 3, cardCount() is 4, and hasConsistentCards() is true. If cardVisible had only three entries, hasConsistentCards() would be false. isCardVisible(3) would be false instead of throwing. With countDown at 0L, isCountDownRunning() is false, and at 5000L it is true.

None of this touches the stored fields, the constructor's checks, copy, equals, hashCode or toString. Every existing call site keeps compiling and keeps getting the same values. The new methods read the lists live, which follows from the by-reference storage already documented. I extend the constructor's comment to say that these queries see later changes too. I also add a sentence to the class header so that it no longer describes the class as holding only fields and the data-class methods.

Tests should pin the bounds. Index -1, index equal to the size and the last valid index each matter. A visibility list containing null or a non-Boolean value should count as not visible in both isCardVisible and visibleCardCount. Lists of unequal length should make hasConsistentCards false. A countDown of 0L, 1L and -1L should fix the strict comparison. One more test should confirm that mutating a list passed to the constructor changes what the queries report, since that live view is the documented behaviour.

I also keep to the file's style: raw List types as the fields use, four-space indentation, comments above methods in the same prose manner, and no new imports, since Boolean is in java.lang.

@@ -2,7 +2,10 @@
  * Snapshot of a card game's display state: the phrase, card-state and card-visibility lists plus
  * next-button, enabled, counter and countdown values. copy() builds a new snapshot from an old
  * one, keeping each field that a bit mask selects. equals, hashCode and toString cover all eight
- * fields, so two snapshots with equal fields compare equal.
+ * fields, so two snapshots with equal fields compare equal. Read-only queries answer board
+ * questions directly: per-card lookups that give null or false for an index outside a list, the
+ * number of cards and of visible cards, whether the card lists agree in length, and whether the
+ * countdown is still running.
  */
 package app.quiz;
 
@@ -25,7 +28,7 @@
 
     /**
      * Stores each argument as given; the three lists are kept by reference, so later changes to
-     * them show through this object.
+     * them show through this object, including through the card and countdown queries below.
      */
     public MemoriaViewState(List displayPhrases, List cardStates, List cardVisible, boolean nextButtonHidden, boolean enabled, int displayCounter, long countDown, float countDownProgress) {
         j_2.e(displayPhrases, "displayPhrases");
@@ -39,6 +42,27 @@
         this.displayCounter = displayCounter;
         this.countDown = countDown;
         this.countDownProgress = countDownProgress;
+    }
+
+    // Number of cards on the board, taken from cardStates.
+    public final int cardCount() {
+        return this.cardStates.size();
+    }
+
+    // Phrase shown for the card at index, or null when index lies outside displayPhrases.
+    public final Object phraseAt(int index) {
+        return inRange(this.displayPhrases, index) ? this.displayPhrases.get(index) : null;
+    }
+
+    // State of the card at index, or null when index lies outside cardStates.
+    public final Object cardStateAt(int index) {
+        return inRange(this.cardStates, index) ? this.cardStates.get(index) : null;
+    }
+
+    // True only when index lies inside cardVisible and its entry is Boolean.TRUE; a null or
+    // non-Boolean entry counts as not visible.
+    public final boolean isCardVisible(int index) {
+        return inRange(this.cardVisible, index) && Boolean.TRUE.equals(this.cardVisible.get(index));
     }
 
     // Each bit set in mask keeps the corresponding value of the given state.
@@ -70,6 +94,27 @@
         return new MemoriaViewState(phrases, states, visible, hidden, isEnabled, counter, remaining, progress);
     }
 
+    // Number of cardVisible entries equal to Boolean.TRUE, using the same test as isCardVisible.
+    public final int visibleCardCount() {
+        int count = 0;
+        for (Object entry : this.cardVisible) {
+            if (Boolean.TRUE.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when cardStates and cardVisible describe the same number of cards.
+    public final boolean hasConsistentCards() {
+        return this.cardStates.size() == this.cardVisible.size();
+    }
+
+    // True while countDown is above zero; zero and negative values read as not running.
+    public final boolean isCountDownRunning() {
+        return this.countDown > 0L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,4 +140,9 @@
     public final String toString() {
         return "MemoriaViewState(displayPhrases=" + this.displayPhrases + ", cardStates=" + this.cardStates + ", cardVisible=" + this.cardVisible + ", nextButtonHidden=" + this.nextButtonHidden + ", enabled=" + this.enabled + ", displayCounter=" + this.displayCounter + ", countDown=" + this.countDown + ", countDownProgress=" + this.countDownProgress + ")";
     }
+
+    // Shared bound for the per-card lookups: index must be at least 0 and below list.size().
+    private static boolean inRange(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
